When a host calls `setData` on `CheckBoxWithQuestionView` before `setCurrencyFormatter`, the view fills in its header first and only then fails. The failure is Kotlin's generic `UninitializedPropertyAccessException`, which names a private property but neither the call that is missing nor the question being shown.

Make this misuse fail before any part of the view changes. Throw an `IllegalStateException` whose message says which call has to come first and identifies the question by its label, or by its description when there is no label. The documentation should state this behaviour. Hosts that already set the formatter first must see no difference.

`CheckBoxWithQuestionView` has a call-order contract: the host supplies a `CurrencyFormatter` through `setCurrencyFormatter` and then binds a question through `setData`. Nothing in the type enforces that order. The comments say the formatter must come first, but `setData` only depends on it in its very last statement, where `currencyFormatter` is passed to `binding.checkBoxView.setData`. A host that gets the order wrong therefore learns about it as late as possible.

The cause is that the only guard is the `lateinit` modifier. When the property is read before it is assigned, Kotlin throws `UninitializedPropertyAccessException`, saying that the lateinit property `currencyFormatter` has not been initialized. That is accurate, but it describes a private field. Someone reading a crash log has to open this class to learn that the remedy is a public method on the view, and the text gives no hint about which question was being bound.

The contract is also easy to miss from outside. `setData` overrides a member of `IControlServiceModelContract`, and its signature takes only the item and the answer listener. Code that holds the view through that interface has no sign that this implementation needs a formatter as well. `QuestionAdapter` creates the view and hands it to a `GenericQuestionViewHolder`, so the place that binds is probably generic and not the place that knows about currency. In that arrangement the exception message is the main thing that explains the rule.

Take an item whose label is "Extra rooms", bound on a view that has no formatter. Today the label is not empty, so the title is made visible and filled, and the other header parts are filled or hidden in turn. Then the read of `currencyFormatter` throws, and the view is left with a complete header above options that were never bound. With the new code, `setData` throws an `IllegalStateException` first, and the title, subtitle and unit keep whatever state they had. The message reads: CheckBoxWithQuestionView.setData needs a currency formatter: call setCurrencyFormatter first (question labelled "Extra rooms").

I want the check to be the first statement of `setData`, because a precondition that is tested after half the work is done leaves a half-updated view behind. If some outer layer catches the exception, the user could otherwise see a question title with nothing to choose from. Reading the formatter into a local value at the top and passing that value to `CheckBoxView` at the end also makes it plain that the checked formatter is the one that gets used.

I considered making the property nullable and skipping the options, or the prices, when it is null. That would hide a programming mistake and show a choice question without choices, which is worse than failing. Inventing a default formatter is no better, since it could show prices in the wrong currency. The property can stay `lateinit`: inside the class, `::currencyFormatter.isInitialized` answers exactly the question I need, and `check` turns a negative answer into an `IllegalStateException`, the usual type for a call made in the wrong state.

The message needs something that identifies the question, and the label is what a developer can match against the screen. The label may be null or empty, though; the present code already allows for that by hiding the title. So the text falls back to the description, and when both are empty it says "question without label or description". An item with an empty label and the description "Pick one" gives "question described as "Pick one"". I use `TextUtils.isEmpty` for these decisions so that the message and the header agree on what counts as missing.

One difference a caller can notice is the exception type. `UninitializedPropertyAccessException` is a `RuntimeException` but not an `IllegalStateException`, so a handler written for the Kotlin type would no longer match. Catching that type on purpose would be odd, but a quick search for it is still worthwhile. When the formatter has been set, the same item, formatter and listener reach `CheckBoxView`, and the header code is untouched.

Several comments have to change with the code. The file header, the class documentation and the field's comment all describe the order, and the field's comment promises the Kotlin exception, which would become false. The remark above the final call says that the field is read there, which would also stop being true. I also want short documentation on `setCurrencyFormatter` and `setData`, because those are the two methods a host author looks at. It can say that a replaced formatter is picked up at the next `setData`, since the field is only read during that call.

A test should create the view, call `setData` without a formatter, and expect an `IllegalStateException` whose message contains both `setCurrencyFormatter` and the label. It should also assert that the title text is unchanged afterwards, because that pins down the early check and not just the wording. Two more cases cover the description fallback and an item with neither text. A last case sets the formatter first and confirms that binding completes. These tests need a real or simulated Android environment, since the view inflates its layout on construction.

@@ -1,8 +1,10 @@
 /*
  * Lays out a choice question vertically: a title and subtitle block, an optional unit line, then
  * the CheckBoxView that holds the options. The host calls setCurrencyFormatter and then setData.
- * setData fills or hides each header part from the model's text, then passes the model, the
- * formatter and the answer listener down to CheckBoxView, which handles selection and reporting.
+ * Without a formatter, setData throws before it touches any view, with a message that names the
+ * missing call and the question. Otherwise it fills or hides each header part from the model's
+ * text, then passes the model, the formatter and the answer listener down to CheckBoxView, which
+ * handles selection and reporting.
  * OnItemSelectedListener, declared here, is also the index callback for the option rows, the
  * reservation day and hour cells, and the credit card sheet.
  */
@@ -25,12 +27,13 @@
 /**
  * Checkbox (type 5) or radio button (type 6) question: title, subtitle and the option list.
  * The currency formatter must be set before setData, since option prices are formatted with it.
+ * setData throws an IllegalStateException when it is missing.
  */
 class CheckBoxWithQuestionView : LinearLayout, IControlServiceModelContract {
     private lateinit var binding: CheckboxWithQuestionBinding
     /**
-     * lateinit: if setData reads it before setCurrencyFormatter has run, Kotlin throws
-     * UninitializedPropertyAccessException.
+     * lateinit: unset until the host calls setCurrencyFormatter. Read it through
+     * requireCurrencyFormatter, which reports a missing formatter with a usable message.
      */
     private lateinit var currencyFormatter: CurrencyFormatter
 
@@ -76,11 +79,24 @@
         binding = CheckboxWithQuestionBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * Must be called before the first setData. The formatter is kept for later setData calls, and a
+     * replacement is picked up by the next one.
+     */
     fun setCurrencyFormatter(currencyFormatter: CurrencyFormatter) {
         this.currencyFormatter = currencyFormatter
     }
 
+    /**
+     * Shows the question and its options.
+     *
+     * @throws IllegalStateException if setCurrencyFormatter has not been called. The view is left as
+     * it was in that case.
+     */
     override fun setData(item: ControlServiceModel, listener: QuestionFragment.QuestionAnsweredListener) {
+        // Checked first, so that a missing formatter never leaves a filled header without options.
+        val formatter = requireCurrencyFormatter(item)
+
         // An empty or null label hides the title instead of leaving a blank line, and the subtitle
         // below follows the same rule.
         if (!TextUtils.isEmpty(item.label)) {
@@ -105,8 +121,29 @@
             binding.valueSubtitleContainer.setVisible(false)
         }
 
-        // Works only after setCurrencyFormatter has been called, because the formatter field is
-        // read here.
-        binding.checkBoxView.setData(item, currencyFormatter, listener)
+        binding.checkBoxView.setData(item, formatter, listener)
+    }
+
+    /**
+     * Returns the formatter, or throws IllegalStateException when the host has not set one. The
+     * message names the call to add and the question that was being bound.
+     */
+    private fun requireCurrencyFormatter(item: ControlServiceModel): CurrencyFormatter {
+        check(::currencyFormatter.isInitialized) {
+            "CheckBoxWithQuestionView.setData needs a currency formatter: " +
+                "call setCurrencyFormatter first (${describeQuestion(item)})"
+        }
+        return currencyFormatter
+    }
+
+    /**
+     * Identifies the question in an error message by the first header text that it has.
+     */
+    private fun describeQuestion(item: ControlServiceModel): String {
+        return when {
+            !TextUtils.isEmpty(item.label) -> "question labelled \"${item.label}\""
+            !TextUtils.isEmpty(item.description) -> "question described as \"${item.description}\""
+            else -> "question without label or description"
+        }
     }
 }
